The start command only knows about the dialog that was shown last. If the app opens one dialog over another, the lower one never appears in a screenshot and is never answered, so the run can stop short of screens a person would reach. A dialog left open after its button is pressed also vanishes from later pictures. Every dialog open on the current screen should be drawn, where its window places it and with the dimming it asks for. Dialogs should be answered from the top down, each once while it stays open. Dialogs of other screens should be left alone.

Each round takes the topmost open screen, asks `ShadowDialog.getLatestDialog()` for a dialog, and uses the single `pShown` it gets for two purposes: the picture and the answer. That call yields only the dialog shown last, so the loop assumes that a screen never has more than one dialog worth looking at. The rest of the problem follows from that assumption.

Suppose a screen opens dialog A and then dialog B over it. Under the present lines, the first round draws B alone, stores it in `pDialog` and clicks its button. If that click closes B, the next round still gets B as the latest dialog. B fails the `isShowing` check, so `pShown` is null. A is still open, yet it is neither drawn nor answered, and the round moves on to the confirm button and the permission request as though nothing covered the screen.

With the new lines, the first round sees B and A in that order, draws A and then B over it, and answers B. In the next round only A is open, so it is drawn by itself and answered. Answering one dialog per round fits the loop, which plays one part a person would and then lets the app settle. It also gives each stage its own picture.

The same condition also makes the pictures inaccurate. Because `it !== pDialog` decides what is saved as well as what is answered, a dialog whose button does not close it disappears from the next screenshot although it is still open. I therefore separate the two questions. The picture receives every open dialog, while the answer goes to the topmost one that has not been answered yet. As a consequence, later pictures of such a screen show the dialog and keep the `-dialog` suffix in their file names.

`ShadowDialog` already offers `getShownDialogs()`, which lists the dialogs in the order in which they were shown. I prefer this to having the loop collect the latest dialog every round, because two dialogs opened within one settle would still leave the loop with only the second. The list keeps closed dialogs, so each one must be checked with `isShowing`. A dialog shown twice can also appear twice, so I reverse the list before calling `distinct()`. Each dialog then counts at its most recent position, and the topmost comes first.

Reading the whole list raises a question that the latest dialog mostly hides: which screen does each dialog belong to? A screen that finishes with a dialog open can probably leave that dialog marked as showing here, because nothing in these lines destroys the screen. A lower screen can also have a dialog open while another screen covers it. Drawing either of them over the top screen would show something a person never sees, and answering it would press a button that is out of reach.

I settle ownership through the dialog's context. A dialog normally wraps the activity it is built on in a themed context, so unwrapping each `ContextWrapper` until an `Activity` appears finds the owner. `ownerActivity` looks simpler, but a dialog that is just constructed and shown does not necessarily have it set. If no activity is found, for instance because the dialog was built on the application context, I treat the dialog as lying on the top screen. That keeps such a dialog visible and answerable, as it is today.

A single `pDialog` reference can no longer serve as the memory either. With A and B both open and both deaf to their buttons, remembering B would overwrite A, and the loop would alternate between them until its twenty rounds are used up. A set holds them both. `Dialog` does not define its own equality, so membership in a `HashSet` still compares identity, just as the present `!==` does.

I also drop a dialog from that set once a round finds it closed. An app may keep one dialog instance and show it again, perhaps for a second failed request, and a person would answer it again. If the set kept everything, that second appearance would never be answered. The cost is that an app which reopens the same instance again and again gets repeated answers, but the bound of twenty rounds still holds. If the dialog closes and reopens within a single settle, it is showing when the check runs, so it stays remembered and is not answered again, as happens now.

Drawing needs more care as soon as there are several dialogs. The present code translates the canvas and never restores it, which is harmless for one dialog but would shift every later one. The new drawing code therefore saves the canvas state before each dialog and restores it afterwards. The list has the topmost dialog first, so `save` walks it in reverse and the top dialog is painted last, over the others.

The position is also worth correcting here, because stacked dialogs often differ in where they sit. The present lines centre every dialog regardless of its window. On a 720x1280 root, a 720x500 dialog with bottom gravity is drawn from y = 390, in the middle of the screen. `Gravity.apply`, given the window's gravity and its `x` and `y` offsets, puts its top at 780, so it rests on the bottom edge. A centred 600x400 dialog without offsets still starts at (60, 440). The only difference for centred dialogs is that an odd remainder is rounded to whole pixels: a width of 601 gives 59 where the present code gives 59.5.

Dimming follows the same principle. The present code always paints black with an alpha of 96, even for a window that does not ask to darken what lies behind it. I read `FLAG_DIM_BEHIND` and `dimAmount` from the window attributes, so a window with an amount of 0.5 paints an alpha of 127, and one without the flag paints nothing. Existing pictures will therefore become somewhat darker or lighter behind a dialog. I accept that, because the aim is to show the screen as the app sets it up. Two dimming dialogs darken the root twice, which is a fair approximation of stacked windows.

The order of play does not change. A start into this app is still handled before a dialog, and a dialog is still handled before a confirm button. The button is still chosen by `lastButton`. A dialog in which it finds no button is still only remembered, although it now remains in the pictures for as long as it is open. The comments that speak of one dialog, in the file header, in the class description and beside the lines concerned, have to follow the new behaviour.

This class has no assertions, so the behaviour is best checked with a small activity that opens two dialogs. The first picture should contain both, the second only the lower one, and each button should be pressed exactly once. Further useful cases are a bottom-aligned dialog, a dialog that ignores its button, and a dialog belonging to a screen that has finished, which must not appear over the next one. The owner lookup also deserves a check against the dialogs this app really builds, since a custom context could probably hide the activity from it.

@@ -1,23 +1,29 @@
 /*
  * Drives the app one round at a time, with no assertions. Each of at most twenty rounds builds the
  * activity the last round started, lets the looper settle and hands back the results of finished
- * screens. It then saves the top screen with any new dialog and plays exactly one part a person
- * would. The loop keeps a stack of built activities and a map from each to the intent that built
- * it, which deliverResults needs to route results. pDialog, pAnswered and pPressed remember what
- * was already answered, so the same dialog, permission request or confirm button is not acted on
- * twice. The run ends when nothing is left to do or no screen stays open.
+ * screens. It then saves the top screen with every dialog open on it and plays exactly one part a
+ * person would. The loop keeps a stack of built activities and a map from each to the intent that
+ * built it, which deliverResults needs to route results. pAnsweredDialogs, pAnswered and pPressed
+ * remember what was already answered, so the same open dialog, permission request or confirm button
+ * is not acted on twice. Dialogs are answered from the top down, one a round. The run ends when
+ * nothing is left to do or no screen stays open.
  */
 package com.galmeza.core
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import com.galmeza.toolkit.Loading.CLoadingPopup
 import org.junit.Test
@@ -34,7 +40,7 @@
  * Robolectric as on a 360x640 dp phone, from the manifest's launcher, with CApplication made by Robolectric and the
  * server replacement running. The looper runs until the app settles; a person's part is played only where the app
  * waits for one (a notice's confirm button, the permission prompt: allow). Each screen it reaches is written to
- * target/screens/ as a PNG, with the dialog it shows drawn over it.
+ * target/screens/ as a PNG, with the dialogs open on it drawn over it, each where its window asks to be.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,7 +63,9 @@
         val pApp = RuntimeEnvironment.getApplication()
         var pIntent: Intent? = pApp.packageManager.getLaunchIntentForPackage(pApp.packageName)
         val pStack = ArrayList<Activity>()
-        var pDialog: Dialog? = null
+        // The dialogs that were answered and are still open; Dialog has no equals of its own, so
+        // the set compares identity.
+        val pAnsweredDialogs = HashSet<Dialog>()
         var pAnswered: Any? = null
         val pPressed = HashSet<View>()
         // Twenty rounds bound the run even if the app keeps asking for something.
@@ -77,10 +85,14 @@
             if (deliverResults(pStack)) settle(2000)
             // The topmost screen that is still open; if every screen has finished, the run ends.
             val pActivity = pStack.lastOrNull { !it.isFinishing } ?: break
-            // Only a dialog that is showing counts, and the one answered last round is skipped by
-            // identity.
-            val pShown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== pDialog }
-            save(pActivity, pShown)
+            // A dialog that has closed is forgotten, so it is answered again if the app shows the
+            // same one later.
+            pAnsweredDialogs.removeAll { !it.isShowing }
+            // The picture holds every open dialog, also one that stayed open after its answer; a
+            // person's part is played only on the topmost one not answered yet.
+            val pDialogs = openDialogs(pActivity)
+            val pShown = pDialogs.firstOrNull { it !in pAnsweredDialogs }
+            save(pActivity, pDialogs)
             // Starts recorded on the application are read first, then the first built activity
             // that has recorded one.
             val pStarted = shadowOf(pApp).nextStartedActivity ?: pStack.firstNotNullOfOrNull { shadowOf(it).nextStartedActivity }
@@ -93,8 +105,12 @@
                 // packages fall through to the cases below.
                 pStarted?.component?.packageName == pApp.packageName -> pIntent = pStarted
                 // The dialog is answered with the button lastButton finds, and it is remembered so
-                // it is not answered again.
-                pShown != null -> { pDialog = pShown; lastButton(pShown.window!!.decorView)?.performClick() }
+                // it is not answered again while it stays open. A dialog below it gets its turn in
+                // a later round.
+                pShown != null -> {
+                    pAnsweredDialogs.add(pShown)
+                    lastButton(pShown.window!!.decorView)?.performClick()
+                }
                 // add returns false for a button already pressed, so each confirm button is
                 // pressed at most once.
                 pConfirm != null && pPressed.add(pConfirm) -> pConfirm.performClick()
@@ -153,23 +169,58 @@
         return (0 until a_pView.childCount).firstNotNullOfOrNull { confirmButton(a_pView.getChildAt(it)) }
     }
 
-    private fun save(a_pActivity: Activity, a_pDialog: Dialog?) {
+    /** The dialogs open on a screen, the topmost first. */
+    private fun openDialogs(a_pActivity: Activity): List<Dialog> {
+        // Robolectric lists the dialogs in the order they were shown, closed ones included. Reversed
+        // before distinct, a dialog shown twice counts where it was shown last.
+        return ShadowDialog.getShownDialogs().toList().asReversed().distinct().filter { pDialog ->
+            val pOwner = ownerOf(pDialog)
+            // A dialog of a finished or covered screen is not seen by a person. One built on no
+            // screen at all is taken to lie on the top one.
+            pDialog.isShowing && (pOwner == null || pOwner === a_pActivity)
+        }
+    }
+
+    /** The screen a dialog was built on, or null if it was built on another context. */
+    private fun ownerOf(a_pDialog: Dialog): Activity? {
+        // A dialog wraps the activity in a themed context, so the wrappers are taken off one by
+        // one until an activity turns up.
+        return generateSequence<Context>(a_pDialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+    }
+
+    /** Draws a dialog over what the canvas holds, dimmed and placed as its window asks. */
+    private fun drawDialog(a_pCanvas: Canvas, a_pRoot: View, a_pDialog: Dialog) {
+        val pWindow = a_pDialog.window ?: return
+        val pView = pWindow.decorView
+        val pLayout = pWindow.attributes
+        if (pLayout.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            a_pCanvas.drawColor(Color.argb((pLayout.dimAmount.coerceIn(0f, 1f) * 255).toInt(), 0, 0, 0))
+        }
+        // On a 720x1280 px root (360x640 dp at xhdpi), a centred 600x400 dialog is drawn from
+        // (60, 440), and a 720x500 one with bottom gravity from (0, 780).
+        val pPlace = Rect()
+        Gravity.apply(pLayout.gravity, pView.width, pView.height,
+            Rect(0, 0, a_pRoot.width, a_pRoot.height), pLayout.x, pLayout.y, pPlace)
+        // Restored afterwards, so the next dialog is placed from the corner of the screen again.
+        val nSaved = a_pCanvas.save()
+        a_pCanvas.translate(pPlace.left.toFloat(), pPlace.top.toFloat())
+        pView.draw(a_pCanvas)
+        a_pCanvas.restoreToCount(nSaved)
+    }
+
+    private fun save(a_pActivity: Activity, a_pDialogs: List<Dialog>) {
         val pRoot = a_pActivity.window.decorView
         // Each side is at least one pixel, since createBitmap rejects a zero width or height, as
         // on a window not yet laid out.
         val pBitmap = Bitmap.createBitmap(pRoot.width.coerceAtLeast(1), pRoot.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val pCanvas = Canvas(pBitmap)
         pRoot.draw(pCanvas)
-        a_pDialog?.window?.decorView?.let { pView ->
-            pCanvas.drawColor(Color.argb(96, 0, 0, 0))
-            // Centres the dialog. On a 720x1280 px root (360x640 dp at xhdpi), a 600x400 dialog is
-            // drawn from (60, 440).
-            pCanvas.translate((pRoot.width - pView.width) / 2f, (pRoot.height - pView.height) / 2f)
-            pView.draw(pCanvas)
-        }
-        // For example, the third shot, of CMainActivity with a dialog, is named
+        // The topmost dialog is first in the list and drawn last, so it covers those below it.
+        a_pDialogs.asReversed().forEach { drawDialog(pCanvas, pRoot, it) }
+        // For example, the third shot, of CMainActivity with one or more dialogs, is named
         // 03-CMainActivity-dialog.png.
-        val sName = "%02d-%s%s.png".format(++shot, a_pActivity.javaClass.simpleName, if (a_pDialog != null) "-dialog" else "")
+        val sName = "%02d-%s%s.png".format(++shot, a_pActivity.javaClass.simpleName, if (a_pDialogs.isNotEmpty()) "-dialog" else "")
         File(screens, sName).outputStream().use { pBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: target/screens/$sName")
     }
